The pay holder keeps every piece of payment state in static fields and never clears any of them. A second payment therefore starts with whatever the first one left behind: the combine flag and type, the method key, the bank type and name, the payment option, the trade-confirm response and the selected method. Request building and tracking can then report the wrong card or pay mode. The holder should let the cashier drop only the current method choice, drop everything, or begin a fresh payment from given params and a cashier response.

Right now the holder is just a set of public static fields plus one instance field, `selectedPaymentMethod`, on `INSTANCE`. The header comment says it directly: nothing here resets any value, so each one stays from one payment to the next until it is overwritten. Apart from `INSTANCE`, the only field with any defined starting state is `paymentOption`, which begins as a new empty `PaymentOption`. Every other field except `INSTANCE` starts as null or false when the class loads and then keeps whatever the last writer gave it.

That is a real problem for a holder that describes "the payment in progress". The request parameter code reads `isCombinePay()`, `getCombineType()`, `getMethodKey()`, `getBankType()`, `getBankName()`, `getCurrentPaymentMethod()` and `paymentOption` to build its requests and tracking params. Take a combined payment by debit card: `combinePayFlag` is true, `combineType` is "3" and `bankType` is "1". Suppose the next payment goes through a path that never writes those fields. The request code still calls `setCombinePayFlag(1)` and still sees `TextUtils.equals("1", getBankType())` as true, so it labels the card as debit. Both values come from the previous payment. The only cleanup anywhere is done by hand in test support, which sets `INSTANCE.selectedPaymentMethod` to null. That shows the need, but it covers only one field.

I want two levels of clearing, because the state has two lifetimes. One part belongs to the chosen method. That covers the selected method, the combine flag and type, the method key, the bank type and name, the payment option and the trade-confirm response. The last one is the answer to confirming that choice, so it goes stale as soon as the user picks something else. The other part belongs to the whole payment: the params, the cashier response, and the front and pinned item lists. When the user switches method inside the cashier, only the first part should go. The cashier response and the lists are still valid, and dropping them would force a new request for no reason. So `clearSelection` clears the method-level part. `reset` calls it and then clears the payment-level part. `startPayment(params, response)` resets and then stores the new params and cashier response, so starting a payment is a single call that cannot skip the cleanup.

The code suggests a couple of alternatives, and I am not taking them. One is to move all this state onto an instance and swap `INSTANCE` for each payment. That would break every caller that reads or writes the static fields directly, such as `CJPayGlobalHolder.combinePayFlag = true` in tests and `CJPayGlobalHolder.pinnedList = ArrayList()` in the builder. Another is to clear fields lazily inside the getters. A getter has no way to tell a stale value from a fresh one, so that cannot work. Explicit reset methods keep every existing field, getter and direct access exactly as they are, and only add entry points.

`paymentOption` needs care. Its initializer guarantees it is never null at class load, and callers probably depend on that, since the request code reads it into a local without a null check. The reset therefore puts back a new empty `PaymentOption` instead of null, and it creates a fresh one instead of clearing the old one in place. A caller that still holds the previous payment's option can keep using it, and the new payment does not share it. The field comment should say that a reset keeps it non-null. `selectedPaymentMethod` goes back to null, which matches its state at class load, and the field comment should mention that `clearSelection` does this.

Clearing `frontItemList` to null also fits the builder nicely. The builder checks `frontItemList == null` before it rebuilds and assigns a fresh `pinnedList`, so after a reset the lists are probably rebuilt from the new cashier response and not reused from the last one. `startPayment` accepts null for either argument, which is the same state as before any payment starts. One thing carries over from `getCJPayPayTypeItemInfo`: once a non-null response is stored, its `data` and `paytype_items` must be non-null. `startPayment` does not change that, because it only assigns the response.

Nothing existing changes behaviour. No current code path calls the new methods, so every line that reads the holder today gets exactly what it gets now until a caller opts in. The header comment is the one statement that becomes false, since values now stay only until they are overwritten or one of the reset methods runs. I will rewrite it and name the three methods and what each one drops.

For tests, I would first set every field to a non-default value and set `selectedPaymentMethod` to a method with `card_no` "c2". After `clearSelection`, `getCurrentPaymentMethod()` should be null, `isCombinePay()` false, the combine type, method key, bank type and name and the trade-confirm response null, and `paymentOption` non-null but a different instance, while `params`, `counterResponseBean` and both lists keep their values. After `reset`, all of those should be null as well. After `startPayment(p, r)`, `params` should be `p`, `counterResponseBean` should be `r`, and everything else should be at its class-load state. A builder test can then check that a card with `card_no` "c2" is no longer treated as the last selection. Test support could call `reset` instead of clearing a single field, but that belongs to the test side.

With the example above, the present code gives `setCombinePayFlag(1)` and the debit label on the second payment. After `startPayment`, `combinePayFlag` is false, so the flag is 0. `getBankType()` is null, so `TextUtils.equals("1", null)` is false and the label no longer claims a debit card that the new payment never picked.

@@ -1,7 +1,9 @@
 /*
  * Static fields hold the state of the payment in progress for any class to read or overwrite. Only
- * the selected payment method lives on INSTANCE, read through getCurrentPaymentMethod. Nothing
- * here resets any value, so each one stays from one payment to the next until it is overwritten.
+ * the selected payment method lives on INSTANCE, read through getCurrentPaymentMethod. Values stay
+ * from one payment to the next until they are overwritten or until one of the reset methods runs:
+ * clearSelection drops what belongs to the chosen method, reset drops everything, and startPayment
+ * resets and then stores the params and cashier response of a new payment.
  */
 package unnamed;
 
@@ -31,19 +33,38 @@
     public static String bankType;
     public static String bankName;
     /**
-     * Starts as an empty option rather than null.
+     * Starts as an empty option rather than null, and each reset puts a new empty one back, so a
+     * reset never leaves it null.
      */
     public static PaymentOption paymentOption = new PaymentOption();
     public static List<String> frontItemList;
     public static List<String> pinnedList;
 
     /**
-     * The only instance field, reached through INSTANCE by getCurrentPaymentMethod.
+     * The only instance field, reached through INSTANCE by getCurrentPaymentMethod and set back to
+     * null by clearSelection.
      */
     public PaymentMethodInfo selectedPaymentMethod;
 
     public static PaymentMethodInfo getCurrentPaymentMethod() {
         return INSTANCE.selectedPaymentMethod;
+    }
+
+    /**
+     * Drops everything that belongs to the chosen payment method: the selected method, the combine
+     * flag and type, the method key, the bank type and name, the trade-confirm response and the
+     * payment option, which becomes a new empty one. The params, the cashier response and the item
+     * lists stay, so the cashier can offer its methods again without a new request.
+     */
+    public static void clearSelection() {
+        INSTANCE.selectedPaymentMethod = null;
+        tradeConfirmResponse = null;
+        combinePayFlag = false;
+        combineType = null;
+        methodKey = null;
+        bankType = null;
+        bankName = null;
+        paymentOption = new PaymentOption();
     }
 
     public static boolean isCombinePay() {
@@ -82,4 +103,27 @@
         // it are not kept.
         return new PayTypeItemInfo();
     }
+
+    /**
+     * Drops the whole payment: everything clearSelection drops, plus the params, the cashier
+     * response and the front and pinned item lists. Afterwards every field is back where it starts
+     * when the class loads.
+     */
+    public static void reset() {
+        clearSelection();
+        params = null;
+        counterResponseBean = null;
+        frontItemList = null;
+        pinnedList = null;
+    }
+
+    /**
+     * Begins a new payment: resets all state left by the previous one, then stores the given params
+     * and cashier response. Either may be null, as it is before any payment starts.
+     */
+    public static void startPayment(CJPayParams newParams, CounterResponseBean response) {
+        reset();
+        params = newParams;
+        counterResponseBean = response;
+    }
 }
